The overlays laid over the game (the settings panel, the defence result and the challenge success result) are not managed as real screens. The back key ignores them: with the settings panel open, back goes to the game's exit check and can close the app behind it. When the activity is recreated, for example on rotation or after the process is killed in the background, open overlays vanish and the evolved era is forgotten. Back should close an open overlay first, and open overlays, with the results they show, should survive recreation.

Today the activity treats its overlays as plain views whose visibility is flipped from callbacks. `showSettings` makes `settingView` visible. `onCivilizationDeveloped` fills `defenceView` with `showDefenceResult(exp, civilization)` and shows it. `onBuildProgress` does the same for `successView` with `showChallengeResult(length, exp)`. Only two of these can be closed: a tap on the settings panel and a tap on the defence result each set the view to GONE. Nothing else in the activity knows whether an overlay is open.

That causes two separate failures. The first is the back key. `onBackPressed` does not call super. It posts a runnable to the libGDX thread, and that runnable calls `showAd(ShowTiming.ON_EXIT)` whenever `gameScreen.canGoBack()` is false. Without an `aidLoader`, `showAd` then calls `finish()`. So a player who opens settings from the main scene and presses back, expecting the panel to close, quits the game instead, or gets the exit ad dialog if the ad list has arrived. The same happens with the defence or success result on screen. The game underneath has no idea those Android views are there, so `canGoBack` cannot account for them.

The second failure is recreation. Android saves view state such as the checked state of the sound switch, but not view visibility. Any fields set at runtime are lost too. After a rotation the layout is inflated again with its default visibilities, so an open overlay disappears along with its numbers. `developedEra` also falls back to null, because it is only set by `onCivilizationDeveloped` matching a name against `Era.values()`. Restoring the defence overlay alone would make things worse: a tap on it would then call `FeverDialogFragment.newInstance(null)`. The era has to come back together with the overlay.

For back handling I check the overlays on the UI thread, before anything is posted to the libGDX thread. `onBackPressed` already runs on the UI thread, and visibility may only be read there, so this check needs no posting. If an overlay is visible, it is hidden and the press is consumed. Only when none is open does the existing post to `canGoBack` and `showAd(ON_EXIT)` run, unchanged. One press closes one overlay.

The order is settings first, then success, then defence. The settings panel is the only overlay the player opens on purpose, usually over whatever is already showing, so it is most likely the one on top. The two result overlays come from game callbacks. The real z-order in the layout is probably the same, but I am not relying on it: closing any open overlay is already better than quitting. Closing the defence result with back only hides it and does not open the fever dialog. A tap still offers sharing, and back means "close", not "accept".

Another option was to move the overlay knowledge into GameScreen so that `canGoBack` would cover it. That would mean the game thread reading Android view state, which this class deliberately keeps apart: view changes go through `runOnUiThread` and GameScreen changes through `postRunnable`. Keeping the check in the activity respects that split and leaves GameScreen alone.

For recreation I implement `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`, right after the views are bound and the sound switch is set up. For each result overlay I save whether it is visible and the values it was last filled with. For settings I save only visibility. Saving the visibility itself is better than keeping my own "is open" flags. The existing tap listeners, and possibly code inside the custom views, hide overlays without going through any method of mine. Reading `getVisibility()` at save time is always correct.

The values need a home, because the views do not expose what they show. I add four fields: `defenceExp`, `defenceCivilization`, `successLength` and `successExp`. They are written inside the existing UI-thread runnables, just before `showDefenceResult` and `showChallengeResult`, so only the UI thread ever touches them. The callbacks themselves probably arrive on the libGDX thread, so writing the fields there would make saving racy.

`developedEra` is saved as its index in `Era.values()`, or -1 when it is null. I considered saving the civilization name and matching it again through `ItemLookup.getItemName`. But that lookup currently runs only on the game thread, and I would rather not call it from `onSaveInstanceState` or `onCreate` on the UI thread. The index depends only on `Era.values()`, which the class already iterates. On restore, an index outside the array leaves `developedEra` as null rather than throwing. The bundle lives only as long as the task does and is never written to storage, so there is no stored format to keep compatible.

The splash is deliberately not part of this. A recreated activity builds a new GameScreen, which loads again and probably calls `finishSplash` once it is ready. Showing the splash during that reload is correct. Dialog fragments such as the fever, result and review dialogs are already restored by the fragment manager and need nothing from me.

Here is an example. `onBuildProgress(12.5f, 30)` shows the success overlay, and the device is rotated. Today the new activity comes up with the overlay hidden, and 12.5 and 30 are gone. With the change, the bundle carries success visible true, length 12.5 and exp 30. `restoreOverlays` calls `showChallengeResult(12.5f, 30)` and makes the view visible again. A second example: settings is open and `canGoBack()` would return false. Today back leads to `finish()`, or to the exit ad dialog once an `AidLoader` exists. After the change the first press hides the settings panel and nothing is posted. A second press reaches the exit path exactly as before.

Callers are unaffected. `sharedFlag`, `startChallenge`, `redrawGameScreen`, `resetPrologue`, `shareImage`, `setIconAdVisible` and the GameScreen callbacks keep their signatures and behaviour. `onCivilizationDeveloped` still picks the era with the same loop, so the last-match-wins and keep-previous-on-no-match rules stay as they are. I also update the header comment, the `developedEra` comment and the comment on the defence tap listener, since each would otherwise describe the era as coming only from `onCivilizationDeveloped`.

A test should recreate the activity with each overlay open and check that it is visible again with the same values. For the defence overlay it should also check that a tap after recreation opens the fever dialog with the era that was set before. A test should also press back with settings open and confirm that the activity is not finishing and the panel is GONE. Pressing back again with no overlay open should still finish the activity when no loader is present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the libGDX game inside an Android layout and answers the game's callbacks by changing
  * overlay views, showing dialogs or starting intents. onCreate prepares the database, binds the
- * overlays, embeds a GameScreen that receives this activity in all five callback roles, schedules
- * the daily alarms, starts loading the ad list, shows the consent dialog and calls install
- * tracking. Changes to Android views are posted with runOnUiThread, and changes to GameScreen
- * state are posted with postRunnable to the libGDX thread. The AidLoader is created only after the
+ * overlays and reopens those that were showing before the activity was recreated, embeds a
+ * GameScreen that receives this activity in all five callback roles, schedules the daily alarms,
+ * starts loading the ad list, shows the consent dialog and calls install tracking. The back key
+ * closes an open overlay before the game sees it. Changes to Android views are posted with
+ * runOnUiThread, and changes to GameScreen state are posted with postRunnable to the libGDX
+ * thread. The AidLoader is created only after the
  * ad list arrives; until then, showAd just finishes the activity on exit.
  */
 package jp.telnevan.nyabel.android;
@@ -75,8 +77,8 @@
     private DefenceTowerView defenceView;
     private View settingView;
     /**
-     * Set by onCivilizationDeveloped and read when the defence overlay is tapped; it stays null
-     * until a civilization name matches an Era.
+     * Set by onCivilizationDeveloped or restored from the saved instance state, and read when the
+     * defence overlay is tapped; it stays null until a civilization name matches an Era.
      */
     private Era developedEra;
     /**
@@ -84,6 +86,31 @@
      * null.
      */
     private AidLoader aidLoader;
+
+    /**
+     * Keys of the overlay state kept in the instance state bundle, so that an activity recreated
+     * after a rotation or after being killed in the background shows the same overlays again.
+     */
+    private static final String STATE_ERA = "developed_era";
+    private static final String STATE_DEFENCE_VISIBLE = "defence_visible";
+    private static final String STATE_DEFENCE_EXP = "defence_exp";
+    private static final String STATE_DEFENCE_CIVILIZATION = "defence_civilization";
+    private static final String STATE_SUCCESS_VISIBLE = "success_visible";
+    private static final String STATE_SUCCESS_LENGTH = "success_length";
+    private static final String STATE_SUCCESS_EXP = "success_exp";
+    private static final String STATE_SETTING_VISIBLE = "setting_visible";
+
+    /**
+     * The last result put on the defence overlay. Only the UI thread reads or writes it, so it
+     * can be saved with the overlay.
+     */
+    private int defenceExp;
+    private String defenceCivilization;
+    /**
+     * The last result put on the success overlay. Only the UI thread reads or writes it.
+     */
+    private float successLength;
+    private int successExp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +127,7 @@
         defenceView = (DefenceTowerView) findViewById(R.id.defence_tower);
         settingView = findViewById(R.id.setting);
         // Tapping the defence result hides it and opens the fever dialog for the era stored by the
-        // last onCivilizationDeveloped.
+        // last onCivilizationDeveloped, or restored together with the overlays below.
         defenceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +153,9 @@
                 SoundManager.setSoundEnabled(checked);
             }
         });
+        // After a rotation, or after the process was killed in the background, the overlays that
+        // were open come back with the results they showed. On a fresh start there is no state.
+        restoreOverlays(savedInstanceState);
 
         // The activity fills every listener parameter, so all game callbacks arrive at the methods
         // below.
@@ -186,6 +216,86 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep state such as the sound switch themselves, but not their visibility, so the
+        // overlays and the results they display are written here. Visibility is read from the
+        // views, because the tap listeners hide overlays without telling anyone.
+        outState.putInt(STATE_ERA, eraIndex(developedEra));
+        outState.putBoolean(STATE_DEFENCE_VISIBLE, defenceView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_DEFENCE_EXP, defenceExp);
+        outState.putString(STATE_DEFENCE_CIVILIZATION, defenceCivilization);
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successView.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_SUCCESS_LENGTH, successLength);
+        outState.putInt(STATE_SUCCESS_EXP, successExp);
+        outState.putBoolean(STATE_SETTING_VISIBLE, settingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the overlays saved by onSaveInstanceState. Runs on the UI thread from onCreate,
+     * after the views are bound. The splash is left alone: the new GameScreen loads again and
+     * hides it through finishSplash.
+     */
+    private void restoreOverlays(Bundle state) {
+        if (state == null) return;
+        // The era comes back first, so a tap on a restored defence result opens the fever dialog
+        // for the same era as before.
+        int index = state.getInt(STATE_ERA, -1);
+        Era[] eras = Era.values();
+        if (index >= 0 && index < eras.length) developedEra = eras[index];
+
+        defenceExp = state.getInt(STATE_DEFENCE_EXP);
+        defenceCivilization = state.getString(STATE_DEFENCE_CIVILIZATION);
+        if (state.getBoolean(STATE_DEFENCE_VISIBLE)) {
+            defenceView.showDefenceResult(defenceExp, defenceCivilization);
+            defenceView.setVisibility(View.VISIBLE);
+        }
+
+        successLength = state.getFloat(STATE_SUCCESS_LENGTH);
+        successExp = state.getInt(STATE_SUCCESS_EXP);
+        if (state.getBoolean(STATE_SUCCESS_VISIBLE)) {
+            successView.showChallengeResult(successLength, successExp);
+            successView.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_SETTING_VISIBLE)) settingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position of the era in Era.values(), or -1 when there is none. The position is saved
+     * instead of the civilization name, so restoring needs no item lookup on the UI thread.
+     */
+    private static int eraIndex(Era era) {
+        if (era == null) return -1;
+        Era[] eras = Era.values();
+        for (int i = 0; i < eras.length; i++) {
+            if (eras[i] == era) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides one open overlay and returns true, or returns false when none is open. Settings is
+     * checked first because the player opens it over whatever else is showing. Hiding the defence
+     * result this way does not open the fever dialog; only a tap offers it.
+     */
+    private boolean dismissTopOverlay() {
+        if (settingView.getVisibility() == View.VISIBLE) {
+            settingView.setVisibility(View.GONE);
+            return true;
+        }
+        if (successView.getVisibility() == View.VISIBLE) {
+            successView.setVisibility(View.GONE);
+            return true;
+        }
+        if (defenceView.getVisibility() == View.VISIBLE) {
+            defenceView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void finishSplash() {
         runOnUiThread(new Runnable() {
             @Override
@@ -299,6 +409,9 @@
             public void run() {
                 // The result is filled in before the overlay is made visible, so it never shows
                 // stale numbers.
+                // The values are kept so the overlay can be refilled after recreation.
+                defenceExp = exp;
+                defenceCivilization = civilization;
                 defenceView.showDefenceResult(exp, civilization);
                 defenceView.setVisibility(View.VISIBLE);
             }
@@ -320,6 +433,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The values are kept so the overlay can be refilled after recreation.
+                successLength = length;
+                successExp = exp;
                 successView.showChallengeResult(length, exp);
                 successView.setVisibility(View.VISIBLE);
             }
@@ -369,6 +485,9 @@
 
     @Override
     public void onBackPressed() {
+        // An open overlay takes the key first, one overlay per press. This runs on the UI thread,
+        // where the views may be read, and nothing reaches the game while an overlay is closed.
+        if (dismissTopOverlay()) return;
         // super is not called, so back never closes the activity directly. The check runs on the
         // libGDX thread because it reads GameScreen, and showAd then moves back to the UI thread.
         postRunnable(new Runnable() {
